`FormInfoCell` accepts an image resource id and a tint color in XML, but code that fills a row at runtime has no equivalent: the setter that takes a resource id is private, and the tint is applied only while attributes are parsed. Screens that pick an icon from their data have to load and tint the drawable themselves. Let callers give a row an image by resource id from code, with an optional tint, and get the same result as the XML attributes. The row spacing must be right whether the image or the title is set first. Existing layouts must look the same.

The cell has two ways to describe its image, and they are not equal. In XML, a layout author can write `image` and `imageTintColor`, and `parseAttributes` turns them into a tinted drawable. From code, the function that takes a resource id, `setImageResource`, is private. The tinting expression, `requireNotNull(ContextCompat.getDrawable(context, imageResId)).withTintColor(tintColor)`, sits inside `parseAttributes`, where only a layout can reach it. A caller choosing an icon at runtime therefore has to repeat that expression and pass the result to `setImageDrawable`.

Simply dropping the `private` modifier is not enough, because the private function is incomplete. It sets the image and the visibility of `imageView`, but it does not call `refreshPaddings()`. The file header says that the padding is computed from the title and image state, and that the image has to be set before the title for the padding to match. That holds during construction, because both `parseAttributes` and `setDefaultAttributes` call `setTitle` after the image. It is a poor rule to impose on every caller of a public setter.

Take a cell whose title is already "Fuel level" and which has no image. If the present `setImageResource` were called on it with a valid icon id, `imageView` would become visible, but the row would keep the padding computed while the image was hidden, until something else refreshed it. With the new function, the same call ends in `refreshPaddings()`, so the padding is computed again with the image visible. Passing 0 later hides the image and refreshes the padding once more.

So I make `setImageResource` public, give it an optional `tintColor`, and move the tint decision into it. When the id is not `DEFAULT_IMAGE_RES_ID` and a tint is given, it loads the drawable, applies `withTintColor` and hands the result to `setImageDrawable`, exactly as `parseAttributes` does now. In every other case it keeps the present two statements and adds the padding refresh. `parseAttributes` then only reads the two attributes and makes one call, so XML and code share a single rule.

I considered a separate setter for the tint alone. It would have to remember the color and decide whether it also applies to images set through `setImageDrawable` or `setImageUrl`, and whether a tint from XML survives a later image change. Today the XML tint belongs to the XML image only, and a remembered tint would change that for existing layouts. Passing the tint together with the resource id keeps the color tied to one image and adds no state to the view.

The type of the tint parameter matters. `NO_TINT_COLOR` is -1, and as a color int that is opaque white, so it cannot double as a marker for "no tint" in a public function: a caller asking for a white icon would silently get an untinted one. The present code avoids this trap by checking `hasValue`. I use a nullable `Int` instead, where null means no tint and every integer is a real color.

On the attribute side, `parseAttributes` still reads the color with `NO_TINT_COLOR` as the fallback, then keeps it only if `hasValue` is true. For a layout with an image and `imageTintColor="#FF0000"`, `getColor` gives -65536, `hasValue` is true, and the drawable is tinted red both before and after. With an image and no tint attribute, `getColor` gives -1 and `hasValue` is false. Today that leads to the `else` branch, and in the new form `tintColor` becomes null, which leads to the same untinted `setImageResource` call on `imageView`. An explicit `#FFFFFF` also yields -1, but `hasValue` is true, so the icon is tinted white in both forms.

A tint without an image has to stay harmless. A layout that declares `imageTintColor` but no `image` has `imageResId` equal to 0, and today's condition sends it to the untinted branch, which hides the view. The new function checks the id as well as the tint, so `setImageResource(0, someColor)` hides the image instead of trying to load a drawable with id 0. An id that cannot be loaded while a tint is requested still throws, as it does for the attribute today. I keep that, because it points at a programming mistake.

The extra `refreshPaddings()` call also runs during construction now, for the default image and for an untinted XML image. It runs before the title is set, so its result may be temporary, but `setTitle` follows in both paths and, as the header describes, recomputes the padding from the same inputs. The final padding of an inflated cell is therefore the same, at the cost of one more cheap computation.

Several comments become wrong with this change and have to follow it. The header can no longer say that the image must come before the title, and the ordering remarks in `parseAttributes` and `setDefaultAttributes` lose their reason. The comment on `DEFAULT_IMAGE_RES_ID` says that `parseAttributes` compares against it, which is no longer so. The class documentation lists only XML attributes, so I add a sentence pointing to the setter that does the same from code.

Compatibility is simple. The rental contract bindings hold and look up cells by the `FormInfoCell` type, and neither that type nor its constructor changes. The signatures of `setImageDrawable` and `setImageUrl` stay as they are. I put `@JvmOverloads` on the new public function so that Java code can leave out the tint, since a Kotlin default argument alone would not give it a one-argument form. One thing still has to be checked: an image load started by `setImageUrl` may finish after a later `setImageResource` call and replace the icon. `setImageDrawable` probably has the same limitation, so I leave it alone.

A test should set a title first and an image resource second, then compare the padding with a cell where the order is reversed; the two must be equal. It should also check that an id of 0 hides the image even when a tint is passed, that going from an image back to 0 restores the padding of a cell without an image, and that a tint of -1 gives a white icon rather than an untinted one. Finally, one inflated cell with both attributes should match a cell built in code with the same id and color.

@@ -2,9 +2,9 @@
  * Renders a form row whose optional image, title, hint and text come from XML attributes or from
  * the public setters, with the title color set by a HighlightMode. Every setter writes into the
  * inflated binding and then recomputes some layout. The text and hint setters choose which of the
- * two is shown, while the title and image setters recompute the row padding from the title and
- * image state. Because the padding reads the image's visibility, the image must be set before the
- * title for the padding to match.
+ * two is shown, while the title setter and every image setter recompute the row padding from the
+ * title and image state. Because each of them refreshes the padding, the title and the image can
+ * be set in any order.
  */
 package dk.talromex.view.widget.component
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import dk.talromex.AppResources
@@ -42,6 +43,9 @@
  * - hint for setting the text that will be shown if the row doesn't have a text.
  * - text for setting the row text.
  * - highlightMode for setting the row highlight mode.
+ *
+ * From code, [setImageResource] takes the same image resource id and optional tint color as the
+ * image and imageTintColor attributes.
  */
 class FormInfoCell @JvmOverloads constructor(
     context: Context,
@@ -78,21 +82,13 @@
         // view.
         val imageResId = attributesArray
             .getResourceId(AppResources.styleable.FormInfoCell_image, DEFAULT_IMAGE_RES_ID)
+        // Null stands for an absent imageTintColor; hasValue is checked because the fallback value
+        // is also a valid color.
         val tintColor = attributesArray
             .getColor(AppResources.styleable.FormInfoCell_imageTintColor, NO_TINT_COLOR)
-        // The tint is applied only when both an image and an explicit imageTintColor exist;
-        // hasValue is checked because the fallback value could also be a valid color.
-        // requireNotNull throws if the id cannot be loaded as a drawable.
-        if (imageResId != DEFAULT_IMAGE_RES_ID && attributesArray.hasValue(AppResources.styleable.FormInfoCell_imageTintColor)) {
-            setImageDrawable(requireNotNull(ContextCompat.getDrawable(context, imageResId)).withTintColor(tintColor))
-        } else {
-            // Without a tint the id goes to setImageResource, which shows or hides the image but
-            // does not refresh the padding; setTitle below does that.
-            setImageResource(imageResId)
-        }
-
-        // Called after the image is set, so the padding refresh inside setTitle sees the final
-        // image visibility.
+            .takeIf { attributesArray.hasValue(AppResources.styleable.FormInfoCell_imageTintColor) }
+        setImageResource(imageResId, tintColor)
+
         setTitle(attributesArray.getString(AppResources.styleable.FormInfoCell_title))
 
         setHint(attributesArray.getString(AppResources.styleable.FormInfoCell_hint))
@@ -147,7 +143,6 @@
     }
 
     private fun setDefaultAttributes() {
-        // The image goes first so the padding computed inside setTitle reflects a hidden image.
         setImageResource(DEFAULT_IMAGE_RES_ID)
         setTitle(DEFAULT_TITLE)
         setHint(DEFAULT_HINT)
@@ -155,11 +150,6 @@
         setHighlightMode(DEFAULT_HIGHLIGHT_MODE)
     }
 
-    private fun setImageResource(@DrawableRes imageResId: Int) {
-        viewBinding.imageView.setImageResource(imageResId)
-        viewBinding.imageView.visibility = if (imageResId != DEFAULT_IMAGE_RES_ID) View.VISIBLE else View.GONE
-    }
-
     /**
      * Forwards to the inner text view, so the watcher sees changes made through setText.
      */
@@ -212,6 +202,26 @@
     }
 
     /**
+     * Shows the image with the given resource id, or hides the image when the id is 0.
+     *
+     * The tint belongs to this image only and is not kept for images set later. A null tintColor
+     * leaves the image in its own colors; null is used instead of a reserved color because every
+     * integer, -1 included, is a valid color. The tint is ignored when there is no image.
+     */
+    @JvmOverloads
+    fun setImageResource(@DrawableRes imageResId: Int, @ColorInt tintColor: Int? = null) {
+        if (imageResId != DEFAULT_IMAGE_RES_ID && tintColor != null) {
+            // requireNotNull throws if the id cannot be loaded as a drawable; setImageDrawable
+            // updates the visibility and the padding.
+            setImageDrawable(requireNotNull(ContextCompat.getDrawable(context, imageResId)).withTintColor(tintColor))
+        } else {
+            viewBinding.imageView.setImageResource(imageResId)
+            viewBinding.imageView.visibility = if (imageResId != DEFAULT_IMAGE_RES_ID) View.VISIBLE else View.GONE
+            refreshPaddings()
+        }
+    }
+
+    /**
      * Visibility follows whether a URL was given, not whether loading succeeds; loadImage comes
      * from ImageHelper, brought into scope by with.
      */
@@ -239,8 +249,8 @@
 
     companion object {
         /**
-         * Zero means no image; parseAttributes and setImageResource both compare against it to
-         * decide visibility.
+         * Zero means no image; setImageResource compares against it to decide visibility and
+         * whether a tint can be applied.
          */
         @DrawableRes
         private const val DEFAULT_IMAGE_RES_ID = 0
